Tapping "delete" on a goods row sends the delete request at once, with no chance to back out, and the same is true of taking an item off sale in the on-sale list. One mis-tap removes a listing for good or pulls it from the shop. Both actions should first ask the user to confirm, and do nothing if they cancel. The question must act on the row the user actually tapped, even if the list reloads while it is open. Pinning, editing and putting goods back on sale should behave as they do today.

Today onItemChildClick dispatches straight to the network for three of its four buttons. For tv_4 it calls goodsDelete(position), which builds uid and goodsid params, the id read from mList.get(position), and posts to the delGoods endpoint. For tv_3 in the list whose fragmentId is 1 it calls goodsDown(position), which does the same against downGoods. Nothing sits between the tap and the request. Only tv_2, the edit button, has a dialog, and only because it needs the title and price.

That is the gap. Delete cannot be undone from the app. Taking an item down is reversible, but it still pulls a live listing off sale. Both buttons sit in a row next to pin and edit, so a slip of the finger is easy. Putting goods up and pinning are harmless, so I leave them immediate.

A concrete case shows the difference. Say the list holds three goods and the user taps tv_4 on the row at position 2. Now mPos becomes 2, goodsDelete(2) runs, and the request carries mList.get(2).getId() before the user has seen anything. On success the list reloads from page 1 and the row is gone. With the change, the same tap shows a question with "确定" and "取消". Cancel, back or a tap outside sends nothing and leaves mList as it was. Only "确定" sends delGoods with that row's id.

The obvious way to build the question is already in the file: RxEditGoodsSureCancel has sure and cancel listeners. But that dialog carries title and price fields, and the fragment clears and reads them for editing. Showing it to confirm a delete would show two empty input boxes that mean nothing. It is also one shared instance, whose sure listener is hard-wired to edit(). Swapping its listeners per action would make the edit flow depend on what was last confirmed. A platform android.app.AlertDialog needs no layout and no new resource, and it sits beside the existing dialog without touching it. mContext already serves as the context for RxEditGoodsSureCancel, so it is good enough to host a dialog.

I put the dialog logic in one private helper that takes the message and a Runnable. The delete and take-down branches then differ only in their text and in which request they start, and a later destructive action can reuse it. The file already uses lambdas for the load-more listener, so passing () -> goodsDelete(...) fits its style. The button listeners are lambdas too. The positive one dismisses the dialog and then runs the action.

The subtle part is what the action refers to once the question is open. Keeping position and reading mList.get(position) at confirm time is what the current methods would do if I only wrapped the calls. But the header comment says the other actions call autoRefresh on success and reload from page 1, and that mList is shared with the refresh callbacks. So an earlier edit or put-up whose reply lands while the question is open can probably change what sits at that index. At best the request goes out for a different item. If the list has just been emptied, mList.get throws.

So I read the JyGoodsManagerBean from mList at tap time, while the position is known to be valid, and hand that object to the action. goodsDelete and goodsDown change from taking an int position to taking the bean, and read goods.getId() from it. Both are private and called only from the click handler, so no other code is affected. I don't need to know the type getId() returns, because the value goes straight into params.put as it does now. goodsUp and ToTop keep their position parameter, since they run at once and the position is still fresh.

A second edge case is a double tap. Two quick taps on delete would stack two identical questions, and confirming both would send delGoods twice for the same id. I keep the dialog in a private field. If one is still showing, the helper returns without building another. Once that dialog is dismissed, by either button or by cancelling, isShowing is false and the next tap works normally. The field is new and private, so nothing outside relies on it.

The text is hard-coded in Chinese, like the file's own comments, because adding string resources would mean touching other files. The delete message says the deletion cannot be undone; the take-down message just asks for confirmation. The title is a generic prompt. Server messages are still toasted exactly as before in every callback, because none of the callback bodies change.

mPos is still set first thing in onItemChildClick, and edit still reads it when its own dialog is confirmed, so its comment stays true. The edit flow, the refresh and load-more listeners, initData and the page rollback are untouched. The tv_3 branch still chooses by fragmentId == 1. Only its down side gains the question, and I extend the inline comment to say that putting up stays immediate.

A few comments become false and have to be mended. The class header says item actions send the id read from mList by position. That no longer holds for delete and take-down, which now confirm first and take the item at tap time. The javadoc on goodsDelete says it deletes the item at position, and the one on goodsDown talks about the item in the same way. I rewrite them to say each acts on the item captured when its row was tapped and runs only after confirmation. The parts about autoRefresh reloading from page 1, and toasting on failure and error, stay as they are.

The only new import is android.app.AlertDialog. It goes before android.os.Bundle to keep the android group ordered. It comes from the platform, so it adds no dependency. I avoid the androidx AppCompat dialog because the file does not import it yet, and the platform one needs no theme.

A test, most naturally an instrumented one with a stubbed HTTP layer, should pin down the following. Tapping tv_4 shows a dialog and sends no request. Pressing cancel still sends none. Pressing confirm sends exactly one delGoods with the id of the tapped row. In the fragmentId 1 list, tv_3 behaves the same way against downGoods, while in any other list tv_3 sends upGoods straight away with no dialog. A second tap while the question is open must not open another one. If the list is replaced between the tap and the confirm, the request must still carry the id that was on screen at tap time.

@@ -4,11 +4,14 @@
  * the views, builds the adapter over mList, wires the refresh listeners and creates the edit
  * dialog. initData posts uid, page and status, then appends the returned goods to mList. page and
  * mList are shared by the refresh, load-more and request callbacks. Item actions send the goods id
- * read from mList by position; every action except pinning calls autoRefresh on success, which
- * reloads from page 1.
+ * read from mList by position. Deleting and taking down first ask the user to confirm, and take the
+ * item from mList when the row is tapped, so a reload while the question is open cannot change
+ * which goods id is sent. Every action except pinning calls autoRefresh on success, which reloads
+ * from page 1.
  */
 package com.eltavex.changying.fragment.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,11 @@
      */
     private int page = 1;
     RxEditGoodsSureCancel rxEditGoodsSureCancel;
+    /**
+     * The confirmation question currently on screen, kept so that a second quick tap does not stack
+     * another one on top and send the same request twice.
+     */
+    private AlertDialog confirmDialog;
     private void initSrl() {
 
         // The load-more spinner closes after a fixed 1500 ms, not when the response arrives. page
@@ -267,6 +275,27 @@
      * confirmed.
      */
     private int mPos;
+
+    /**
+     * Asks the user to confirm before a destructive action. onConfirm runs only when the positive
+     * button is pressed; cancelling, pressing back or tapping outside sends nothing. While one
+     * question is showing, further requests are ignored.
+     */
+    private void confirmAction(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -283,28 +312,33 @@
                 rxEditGoodsSureCancel.show();
                 break;
             case R.id.tv_3:
-                // the list with status 1 takes goods down, the others put them up
+                // the list with status 1 takes goods down, the others put them up. Taking down is
+                // confirmed first; putting up is sent straight away.
                 if (fragmentId == 1) {
-                    goodsDown(position);
+                    JyGoodsManagerBean downGoods = mList.get(position);
+                    confirmAction("确定下架该商品吗？", () -> goodsDown(downGoods));
                 } else {
                     goodsUp(position);
 
                 }
                 break;
             case R.id.tv_4:
-                goodsDelete(position);
+                // The item is taken now, while position is valid, and deleted only on confirm.
+                JyGoodsManagerBean deleteGoods = mList.get(position);
+                confirmAction("确定删除该商品吗？删除后无法恢复", () -> goodsDelete(deleteGoods));
                 break;
         }
     }
 
     /**
-     * Deletes the item at position. On success, autoRefresh reloads from page 1, so the deleted
-     * row disappears. Failure and error both just toast the message.
-     */
-    private void goodsDelete(int position) {
+     * Deletes the given item, taken from mList when its row was tapped and sent only after the
+     * user confirms. On success, autoRefresh reloads from page 1, so the deleted row disappears.
+     * Failure and error both just toast the message.
+     */
+    private void goodsDelete(JyGoodsManagerBean goods) {
         HttpParams params = new HttpParams();
         params.put("uid", SPHelper.getInt(MeConstant.UID,0), new boolean[0]);
-        params.put("goodsid", mList.get(position).getId(), new boolean[0]);
+        params.put("goodsid", goods.getId(), new boolean[0]);
         HpGo.newInstance().HttpGoNo("https://www.shop-api.example/cyapp/myxiaodian/delGoods", params, new HpCallback() {
             @Override
             public void onSuccess(String rawResponse, String msg) {
@@ -358,19 +392,49 @@
     }
 
     /**
-     * Takes the item off sale; used only when fragmentId is 1. On success it reloads the list in
+     * Takes the given item off sale; used only when fragmentId is 1, after the user confirms. The
+     * item is the one taken from mList when its row was tapped. On success it reloads the list in
      * the same way as goodsUp.
      */
-    private void goodsDown(int position) {
+    private void goodsDown(JyGoodsManagerBean goods) {
+        HttpParams params = new HttpParams();
+        params.put("uid", SPHelper.getInt(MeConstant.UID,0), new boolean[0]);
+        params.put("goodsid", goods.getId(), new boolean[0]);
+
+        HpGo.newInstance().HttpGoNo("https://www.shop-api.example/cyapp/myxiaodian/downGoods", params, new HpCallback() {
+            @Override
+            public void onSuccess(String rawResponse, String msg) {
+
+                srlAll.autoRefresh();
+                MyUtil.mytoast(mContext, msg);
+
+            }
+
+            @Override
+            public void onFailed(int code, String msg, String other) {
+                MyUtil.mytoast(mContext, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                MyUtil.mytoast(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Pins the item. Unlike the other actions, success only shows a toast and does not refresh, so
+     * the list order on screen stays the same until the next refresh.
+     */
+    private void ToTop(int position) {
         HttpParams params = new HttpParams();
         params.put("uid", SPHelper.getInt(MeConstant.UID,0), new boolean[0]);
         params.put("goodsid", mList.get(position).getId(), new boolean[0]);
 
-        HpGo.newInstance().HttpGoNo("https://www.shop-api.example/cyapp/myxiaodian/downGoods", params, new HpCallback() {
+        HpGo.newInstance().HttpGoNo("https://www.shop-api.example/cyapp/myxiaodian/top", params, new HpCallback() {
             @Override
             public void onSuccess(String rawResponse, String msg) {
 
-                srlAll.autoRefresh();
                 MyUtil.mytoast(mContext, msg);
 
             }
@@ -387,34 +451,5 @@
         });
     }
 
-    /**
-     * Pins the item. Unlike the other actions, success only shows a toast and does not refresh, so
-     * the list order on screen stays the same until the next refresh.
-     */
-    private void ToTop(int position) {
-        HttpParams params = new HttpParams();
-        params.put("uid", SPHelper.getInt(MeConstant.UID,0), new boolean[0]);
-        params.put("goodsid", mList.get(position).getId(), new boolean[0]);
-
-        HpGo.newInstance().HttpGoNo("https://www.shop-api.example/cyapp/myxiaodian/top", params, new HpCallback() {
-            @Override
-            public void onSuccess(String rawResponse, String msg) {
-
-                MyUtil.mytoast(mContext, msg);
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String other) {
-                MyUtil.mytoast(mContext, msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                MyUtil.mytoast(mContext, msg);
-            }
-        });
-    }
-
 
 }
